The state masks in the synth constants interface are hard to read safely. Several masks (the region, bottom-selected, typeahead, first-column, container rollover and container read-only flags) reuse bits that already belong to other states. They are declared in a separate block at the end, with hand-copied hex values in trailing comments. The comment above WARNING also claims that the masks use separate bits and can be freely combined with OR, which is false. Each shared bit should be visible where it is defined and the documentation should be accurate. No mask value or name may change.

The interface is a flat list of int masks. Most are declared as a shift of 1, so each owns one bit. Nine more are declared as another constant: BOTTOMSELECTED and LEFTREGION equal LEVEL1, MIDDLEREGION equals MOUSE_OVER, RIGHTREGION equals PRESSED, MOUSE_OVER_CONTAINER equals LEVEL4, CONTAINER_READONLY equals NOSTYLE, ABOVEBOTTOMSELECTED equals DEFAULT, FIRSTCOLUMNSELECTED equals LEVEL3 and TYPEAHEADACTIVE equals LEVEL2. All of these sit in one trailing block after SELECTION, far from the bits they reuse.

Placed like that, the list misleads a reader. Someone who looks at the LEVEL1 to LEVEL4 run, or at MOUSE_OVER, sees only a single-purpose bit. Nothing there says that the same bit also means "left region" or "typeahead active". The collision only shows up if the reader scrolls to the bottom and maps the aliases back by hand. Three of those alias lines also carry trailing comments with the hex value, for example //=0x00000400 on ABOVEBOTTOMSELECTED. They repeat what the referenced constant already states and have to be kept in step with it by hand. They are correct today: DEFAULT is 1 << 10 = 0x400, LEVEL2 is 1 << 23 = 0x00800000 and LEVEL3 is 1 << 24 = 0x01000000. But they add nothing that the alias expression does not already say.

The comment above WARNING is plainly wrong. It says the masks below use separate bits, so several states can be combined with OR. Directly below it sit LEVEL1 through LEVEL4 and NOSTYLE, and every one of them is later reused by an alias. NovaTreeUI ORs LEVEL1 through LEVEL4 and MOUSE_OVER into a state. A reader who trusts that comment could also OR in LEFTREGION or TYPEAHEADACTIVE without noticing that the result cannot be told apart from the LEVEL bits already set.

I want each alias to stand right after the constant whose bit it reuses, with its original description kept and a short note naming the bit it shares. The redundant hex comments go, and the misleading paragraph gets a true one. MIDDLEREGION follows MOUSE_OVER and RIGHTREGION follows PRESSED. ABOVEBOTTOMSELECTED follows DEFAULT. BOTTOMSELECTED and LEFTREGION follow LEVEL1, TYPEAHEADACTIVE follows LEVEL2, FIRSTCOLUMNSELECTED follows LEVEL3 and MOUSE_OVER_CONTAINER follows LEVEL4. CONTAINER_READONLY follows NOSTYLE. The trailing alias block then goes away entirely.

One alternative would be to keep the trailing block and only fix the comments, adding a "shared with" note beside each base constant. That would write every pairing twice, once at the base and once at the alias, which is exactly the duplication I want to remove. Another would be to give the aliases fresh bits. That changes values that themes and painters rely on, and some bits are only free above 1 << 31, where none exist. So moving the declarations next to their bases is the simplest option that keeps values intact and states each pairing once.

Declaration order inside an interface only matters for forward references in initialisers. Each alias refers to a constant declared before it, so every initialiser stays a legal simple-name reference. Each alias is still a compile-time constant expression, so any switch labels or constant folding that use them elsewhere in the program keep working. SynthParser resolves state names reflectively by uppercased field name. Since no name changes and no value changes, theme files that say, say, "LEFTREGION" or "MOUSE_OVER" still map to the same ints. Class-file field order is probably not relied on anywhere, because reflective field order is unspecified in Java.

Take two concrete values. Today LEFTREGION is LEVEL1, which is 1 << 22 = 4194304, and a state built as ENABLED | LEVEL1 equals 4194305. A check for (state & LEFTREGION) != 0 is true for it. After the move, LEFTREGION is still declared as LEVEL1, now on the lines right after it, so it is still 4194304 and the same check still yields true. In the same way MIDDLEREGION remains MOUSE_OVER, so SynthLookAndFeel's MOUSE_OVER | ENABLED still gives 3, and a MIDDLEREGION test against it still matches. This sameness is exactly what the new placement makes visible instead of hiding.

The rewritten comment above WARNING must be true for the whole file, not just the constants below it. My wording says that a mask defined with a shift owns its bit. A mask defined as another constant reuses that constant's bit and is declared right after it. Such a pair cannot be told apart in a state, so combining states with OR is only safe among masks with different bits. That holds for the aliases above the comment too, because MIDDLEREGION, RIGHTREGION and ABOVEBOTTOMSELECTED follow the same pattern. The FALLBACK comment, which calls zero distinct from every single-bit mask below it, stays true and needs no change.

I keep the existing descriptions of the aliases word for word, including odd phrasing such as "above the selected row's". I do not try to guess a better meaning. The only addition to each is the name of the bit it reuses. The "(XOR)" remarks on NOSTYLE and TYPEAHEADACTIVE stay, because they describe how callers toggle those bits. I leave the SELECTION comment alone even though its text matches the one for SELECTED, since nothing here shows what distinguishes the two.

Nothing outside this interface needs to change. SynthUI extends it and inherits the same fields. The direct references in SapGridStyles, NovaTreeUI, SynthLookAndFeel, SynthStyle and PersonasDelegateFactory all name constants that keep their names and values. The result is a reordering plus comment corrections, with no change in behaviour.

A test would be cheap and worth keeping. It should assert, for each alias, that it equals its base constant: LEFTREGION and BOTTOMSELECTED equal LEVEL1, TYPEAHEADACTIVE equals LEVEL2, FIRSTCOLUMNSELECTED equals LEVEL3, MOUSE_OVER_CONTAINER equals LEVEL4, CONTAINER_READONLY equals NOSTYLE, ABOVEBOTTOMSELECTED equals DEFAULT, MIDDLEREGION equals MOUSE_OVER and RIGHTREGION equals PRESSED. It should also pin the absolute values of a few, such as DEFAULT at 0x400 and LEVEL2 at 0x00800000, which replaces the guarantee the hex comments only pretended to give. A second check could walk the shift-defined masks and assert that no two share a bit.

Finally, I check that the trailing block's removal leaves SELECTION followed directly by the closing brace. I also check that no alias is left behind or declared twice, since a duplicate field name in the interface would fail to compile and an omission would break SynthParser lookups.

@@ -12,8 +12,14 @@
     /** Bit mask indicating the mouse is over the component. */
     public static final int MOUSE_OVER = 1 << 1;
 
+    /** Bit mask indicating the component is section in the middle. Reuses the MOUSE_OVER bit. */
+    public static final int MIDDLEREGION = MOUSE_OVER;
+
     /** Bit mask indicating the component is pressed. */
     public static final int PRESSED = 1 << 2;
+
+    /** Bit mask indicating the component is section on the right. Reuses the PRESSED bit. */
+    public static final int RIGHTREGION = PRESSED;
 
     /** Bit mask indicating the component is disabled. */
     public static final int DISABLED = 1 << 3;
@@ -27,11 +33,16 @@
     /** Bit mask indicating the component is the default component. */
     public static final int DEFAULT = 1 << 10;
 
+    /** Bit mask indicating the cell/component is above the selected row's. Reuses the DEFAULT bit. */
+    public static final int ABOVEBOTTOMSELECTED = DEFAULT;
+
     /** Bit mask indicating the component is read-only. */
     public static final int READONLY = 1 << 11;
 
     /**
-     * The masks below use separate bits, so several states can be combined with OR.
+     * Every mask defined with a shift owns its bit. A mask defined as another constant reuses that constant's bit
+     * and is declared right after it; such a pair cannot be told apart in a state, so several states can only be
+     * combined with OR when their masks use different bits.
      */
     public static final int WARNING = 1 << 12;
 
@@ -65,20 +76,44 @@
     /** Bit mask indicating the cell/component is in the first(top-level) tree level. */
     public static final int LEVEL1 = 1 << 22;
 
+    /** Bit mask indicating the cell/component is positioned in the bottom most row of many. Reuses the LEVEL1 bit. */
+    public static final int BOTTOMSELECTED = LEVEL1;
+
+    /** Bit mask indicating the component is section on the left. Reuses the LEVEL1 bit. */
+    public static final int LEFTREGION = LEVEL1;
+
     /** Bit mask indicating the cell/component is in the second tree level. */
     public static final int LEVEL2 = 1 << 23;
+
+    /** Bit mask (XOR) indicating whether the typeahead in a table cell editor is active. Reuses the LEVEL2 bit. */
+    public static final int TYPEAHEADACTIVE = LEVEL2;
 
     /** Bit mask indicating the cell/component is in the third tree level. */
     public static final int LEVEL3 = 1 << 24;
 
+    /** Bit mask indicating the first cell is selected. Reuses the LEVEL3 bit. */
+    public static final int FIRSTCOLUMNSELECTED = LEVEL3;
+
     /** Bit mask indicating the cell/component is in the fourth tree level. */
     public static final int LEVEL4 = 1 << 25;
+
+    /**
+     * Bit mask indicating the individual control contained within a view container is in a rollover state. Reuses
+     * the LEVEL4 bit.
+     */
+    public static final int MOUSE_OVER_CONTAINER = LEVEL4;
 
     /** Bit mask indicating the cell/component is the lead(selected) and the component's table is not focused */
     public static final int LEADSELECTED = 1 << 26;
 
     /** Bit mask (XOR) indicating that the next QQHH style painting can be skipped */
     public static final int NOSTYLE = 1 << 27;
+
+    /**
+     * Bit mask indicating the entire view container is in a read-only state - that is each component is read-only.
+     * Reuses the NOSTYLE bit.
+     */
+    public static final int CONTAINER_READONLY = NOSTYLE;
 
     /** Bit mask indicating whether a cell or survey can be edited or altered by the user */
     public static final int UNCHANGEABLE = 1 << 28;
@@ -94,31 +129,4 @@
 
     /** Bit mask indicating the cell/component is selected. */
     public static final int SELECTION = 1 << 31;
-
-    /** Bit mask indicating the cell/component is positioned in the bottom most row of many */
-    public static final int BOTTOMSELECTED = LEVEL1;
-
-    /** Bit mask indicating the component is section on the left. */
-    public static final int LEFTREGION = LEVEL1;
-
-    /** Bit mask indicating the component is section in the middle. */
-    public static final int MIDDLEREGION = MOUSE_OVER;
-
-    /** Bit mask indicating the component is section on the right. */
-    public static final int RIGHTREGION = PRESSED;
-
-    /** Bit mask indicating the individual control contained within a view container is in a rollover state */
-    public static final int MOUSE_OVER_CONTAINER = LEVEL4;
-
-    /** Bit mask indicating the entire view container is in a read-only state - that is each component is read-only */
-    public static final int CONTAINER_READONLY = NOSTYLE;
-
-    /** Bit mask indicating the cell/component is above the selected row's*/
-    public static final int ABOVEBOTTOMSELECTED = DEFAULT;//=0x00000400
-
-    /** Bit mask indicating the first cell is selected*/
-    public static final int FIRSTCOLUMNSELECTED = LEVEL3;//=0x01000000
-
-    /** Bit mask (XOR) indicating whether the typeahead in a table cell editor is active */
-    public static final int TYPEAHEADACTIVE = LEVEL2;//=0x00800000
 }
